A grid on the profile page decides subtitle space once for the whole group. If a single entry has a subtitle, every line of the grid gets an empty subtitle slot, including lines where no entry has any text. That leaves blank strips under those lines. Only entries that sit side by side need equal heights, so each visual line of a multi-column grid should decide for itself whether to reserve the slot. A column count below one should be rejected. Callers that use the current group-wide rules must keep getting the results they get today.

The present rule works in two steps. `reservesSubtitle` returns true as soon as any entry in the list it receives has a non-empty `subtitle`, and `subtitleLine` turns that flag into a slot for one entry. An entry with its own text gets `SHOW`, an entry without text gets `RESERVE` when the flag is set, and otherwise the slot is `NONE`. The header comment tells the caller to compute the flag once over a whole group and to reuse it for each row.

That contract is sound when the whole group shares one height, but it is too coarse for a grid that wraps. `ProfileGridRenderer` calls `reservesSubtitle(grid.items)` and passes the one resulting flag to `subtitleLine`, so the scope of the decision is every entry in the grid. The reason for a placeholder is alignment between neighbours, and two entries on different visual lines are not neighbours. One subtitle anywhere therefore costs height on every line.

Take eight entries in four columns, where only the second entry has a subtitle, say "3 new". Today `reservesSubtitle` gives true for the list, so the second entry gets `SHOW` and the other seven get `RESERVE`. The last four entries form a line with no subtitle text at all, yet each of them carries a placeholder. With the new `gridLines(items, 4)` the first line yields `RESERVE`, `SHOW`, `RESERVE`, `RESERVE`, and the second line yields `NONE` four times with `reservesSubtitle` false.

The logic itself does not need to change, only the list it is applied to. I therefore split the items with `chunked(columns)`, call the existing `reservesSubtitle` on each chunk, and feed that flag to the existing `subtitleLine`. There is still exactly one definition of when a slot is reserved and one definition of what a slot becomes. If someone later changes what counts as an empty subtitle, the grid and the group-wide path follow together.

I considered giving `reservesSubtitle` a column count and letting it return a flag per line. The caller would then have to map an entry index to a line index and pick the right flag, which is an easy place for an off-by-one mistake. I also considered leaving the rules alone and asking the renderer to chunk the items. That works, but it moves a layout decision out of the object that exists to hold such decisions, and it puts it where it is probably harder to test without Android views.

So the result is a list of `GridLine`, each holding its cells and its own `reservesSubtitle` value. A `GridCell` keeps the entry together with its `SubtitleLine`, so a caller cannot pair an entry with the slot of another one. The flag on the line follows from the cells, but I keep it because a renderer that sizes a whole line can read it directly instead of scanning the cells. Both are plain data classes, which also makes expected values easy to write in a test.

The edges mostly follow from `chunked`. An empty list gives no lines. A column count at least as large as the number of entries gives one line, and its slots match the group-wide result exactly. A short last line is judged only by the entries it really holds: with five entries in four columns and text only on the fifth, today the first four get `RESERVE`, while the new function gives them `NONE` and gives the fifth `SHOW` on a line of its own. Filling the unused columns of that line stays the caller's job.

A column count of zero or less has no meaning. `chunked` would already throw for it, but its message talks about a size, so I check first with `require` and name `columns` in the message. Coercing the value to one would be worse, because each entry would silently become its own line and no placeholder would ever appear, which looks like an alignment bug elsewhere. The exception is an `IllegalArgumentException`, and only callers of the new function can meet it.

Existing callers are untouched. The signatures and bodies of `reservesSubtitle` and `subtitleLine` stay as they are, and so do the three constants of `SubtitleLine` and their order. This also means that the grid on screen does not change until its renderer switches to `gridLines`; that call site has to supply its column count, and I still need to check where it holds that value. The comments do need work, since the header and the notes on the slot speak only of a group, which now may also be a single line of a grid.

A test should pin the eight-entry case cell by cell, including the false flag on the second line, and the five-entry case with its short last line. It should also check that the entries come back in their input order, that an empty list gives an empty result, and that zero columns throws. One more useful check compares a single wide line with the result of `reservesSubtitle` and `subtitleLine` over the same list, so that the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Pure functions that decide how profile rows render: icon presence, subtitle slot, VIP subtitle,
- * history list and card visibility, and divider inset. The caller computes reservesSubtitle once
- * over a whole group and passes that flag into subtitleLine for each row, so the group must be
- * known before any row is laid out. No state is kept between calls.
+ * history list and card visibility, and divider inset. Subtitle space is decided in one of two
+ * scopes. When a whole group shares one row height, the caller computes reservesSubtitle once over
+ * the group and passes that flag into subtitleLine for each row. When a grid wraps into several
+ * visual lines, gridLines applies the same two rules to each line separately. In both cases all
+ * items must be known before any row is laid out. No state is kept between calls.
  */
 package com.pelrarix.bwandroidvideo.core.model.profilelayout
 
@@ -21,23 +23,53 @@
 
     /**
      * 某组是否为各行预留副标题行。只要组内任一项有非空副标题就预留，使该组行等高。
+     * 「组」可以是整个分组，也可以是多列网格中的一个视觉行（见 [gridLines]）。
      */
     fun reservesSubtitle(items: List<ProfileEntry>): Boolean =
         items.any { it.subtitle.isNotEmpty() }
 
-    /** 行内副标题槽：实际内容、预留占位，或在同组无人带副标题时完全省略。 */
+    /** 行内副标题槽：实际内容、预留占位，或在同组（网格中为同一视觉行）无人带副标题时完全省略。 */
     enum class SubtitleLine { SHOW, RESERVE, NONE }
 
     /**
      * 单行副标题处理：有内容则显示，同组有人带则预留占位，否则不加。
+     * [groupReserves] 须由 [reservesSubtitle] 对需要等高的同一批条目算出。
      */
     fun subtitleLine(entry: ProfileEntry, groupReserves: Boolean): SubtitleLine = when {
         // A row with its own text always shows it, whatever the group flag.
         entry.subtitle.isNotEmpty() -> SubtitleLine.SHOW
-        // An empty subtitle in a group where another row has text gets a placeholder so row
-        // heights match.
+        // An empty subtitle in a group, or in a grid line, where another entry has text gets a
+        // placeholder so heights match.
         groupReserves -> SubtitleLine.RESERVE
         else -> SubtitleLine.NONE
+    }
+
+    /** 网格单元：条目及其副标题槽。 */
+    data class GridCell(val entry: ProfileEntry, val subtitleLine: SubtitleLine)
+
+    /**
+     * 网格中的一个视觉行。[reservesSubtitle] 为真时，本行每个单元都占用副标题高度；
+     * 为假时，本行所有单元都不带副标题槽。
+     */
+    data class GridLine(val cells: List<GridCell>, val reservesSubtitle: Boolean)
+
+    /**
+     * 把条目按 [columns] 列切成视觉行，并逐行决定副标题槽。
+     * 只有并排的条目需要等高，因此某行的副标题不会让其它行多出空白。
+     * 条目顺序不变；末行可以不满，只按实际存在的条目判断。
+     *
+     * @throws IllegalArgumentException [columns] 小于 1 时抛出。
+     */
+    fun gridLines(items: List<ProfileEntry>, columns: Int): List<GridLine> {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        return items.chunked(columns).map { lineItems ->
+            // The flag covers this line only, so neighbours align and other lines stay compact.
+            val lineReserves = reservesSubtitle(lineItems)
+            GridLine(
+                cells = lineItems.map { GridCell(it, subtitleLine(it, lineReserves)) },
+                reservesSubtitle = lineReserves,
+            )
+        }
     }
 
     /**
